The preferences dialog insists on a fixed minimum height, up to 795 pixels on Linux with large dialogs, whatever the screen offers. On a low laptop display its lower part ends up off the screen and cannot be reached, and even on larger displays the dialog can open partly underneath a task bar. The dialog should always open entirely inside the free area of the screen its owner is on. Where it has to be smaller than its content needs, everything must stay reachable by scrolling, with mouse and keyboard alike. Where it already fits, its size and layout should stay as they are.

The minimum height is chosen from the platform and the large-dialog setting alone: 700 on macOS, 770 on Linux, 750 elsewhere, plus 25 for large dialogs. The screen plays no part in that choice. `pack()` then sizes the dialog to its preferred size but never below that minimum, and nothing afterwards compares the result with the space that is there. So the window can be higher than the display, and since the minimum is a real window minimum, the user cannot drag it smaller either.

Placement has a related gap. Both constructors finish with `setLocationRelativeTo`, which centres the dialog on its owner and pulls it back inside the bounds of the screen. Those are the full bounds, though, and they take no account of space reserved for a task bar or a dock. A dialog that would fit in the free area can therefore still open with its bottom edge covered.

Take Linux with large dialogs on a 1366 by 768 screen with a 28 pixel panel at the bottom. The minimum is 795, so the dialog is at least 27 pixels higher than the whole screen and 55 higher than the 740 that are free. If the packed size is 650 by 795, the present code keeps exactly that. With the new code the height becomes 740, the width becomes 650 plus the width of a vertical scroll bar, and the minimum height drops to 740 as well.

For the placement, take a 1920 by 1080 screen with a 40 pixel task bar at the bottom and a dialog 770 high whose centred position has y at 290. Its lower edge is at 1060, inside the screen but 20 pixels under the bar. The new `placeOver` limits y to 1040 minus 770, which is 270, and the dialog ends exactly where the bar begins. If the centred y is 100, nothing moves.

The simplest remedy would be to cap the numbers that go into the minimum size. That does not hold up: `pack()` still grows the dialog to its preferred size, and where the cap does take effect the content is merely squeezed. The minimum presumably exists because some section needs that much room. So the size has to be judged after `pack()`, when the real outer size including the window frame is known, and the content has to become scrollable when it is reduced.

I could put the navigation panel into a scroll pane in every case. I prefer not to, because that changes behaviour on screens where all is well: a user who drags the dialog a little narrower would get scroll bars where the layout adapts today. `fitToScreen` therefore returns at once when both width and height fit, and only otherwise moves the content into a `JScrollPane`. On an ordinary display the size, the minimum and the component tree are what they are now.

A vertical scroll bar takes its width away from the content, which would then be slightly too narrow and bring up a horizontal bar for no good reason. That is why the width grows by the bar's preferred width when the height does not fit, and the height likewise when the width does not. Both are then capped by the free area. If the section in view happens to need less than the reduced height, no bar appears and the dialog is just a few pixels wider, which is harmless.

Moving the content has one trap. When a `JButton` is taken out of a displayable window, it gives up its role as default button of the root pane. Whether the navigation panel sets a default button is something I still have to check, but if it does, Enter would stop working on small screens only, which is hard to track down. Remembering the default button before the move and setting it again afterwards costs two lines and is right in either case, since a null value is accepted.

Scrolling with the mouse is not enough. Swing does not scroll a component into view because it receives the focus, so a user who tabs through the settings would end up typing into a field below the visible part. `followFocus` watches the permanent focus owner and scrolls the viewport to it when it lies inside the content. I convert the component's bounds to viewport coordinates and call the outer viewport directly, because a text area in a scroll pane of its own would otherwise scroll only that inner one.

Adding a focus listener to each component at construction would be the obvious alternative, but sections are probably swapped in as the user navigates, and any that are not in the tree at that moment would be missed. Listening on the `KeyboardFocusManager` covers them all. That object is global, however, and would keep the dialog alive for good, so the listener is registered only while this window has the focus and is taken off when the focus leaves. Hiding the dialog counts as leaving, so a closed dialog is not held by it.

The screen that matters is the owner's, because that is where the dialog gets centred. `getUsableScreenArea` takes the owner's graphics configuration, falls back to the dialog's own when there is no owner, and subtracts the screen insets. It returns a fresh rectangle with the origin of that screen, so a second monitor with an offset, even a negative one, is handled. In `placeOver` the left and top limits are applied last, so the title bar stays inside if the limits ever conflict.

The order in `initialize` matters a little. `fitToScreen` comes directly after `pack()`, before the component orientation is applied, so the scroll pane is already in the tree and gets the right-to-left orientation along with everything else. It also runs before the constructors place the dialog, so `placeOver` works with the final size. Without an owner no placement happens, just as today.

For callers nothing changes in the signatures. The main window and the preferences action both pass a frame as owner and a null title, then set their listener, and that still compiles and behaves the same. What they can notice is only a smaller, scrollable dialog on a small screen and a position moved clear of reserved areas. One thing to check by hand is that the navigation panel revalidates itself when it switches sections, since the scroll bars depend on that.

A test should pin down the size rule and the position rule. With a free area below the minimum height, the dialog's bounds must lie inside the area, its minimum must not exceed its size, and the content must sit in a scroll pane with the default button unchanged. With a larger area, size and minimum must equal the packed values and no additional scroll pane may appear. A further case should move the focus to a control below the visible part and expect it to be scrolled into view, then hide the dialog and expect the global listener to be gone.

@@ -4,7 +4,8 @@
  * actionPerformed. "SaveFile" validates the panels in order, saves all of them only if every one
  * passes, closes the dialog and notifies the registered listener; "Cancel" just closes. The owner
  * is disabled while the dialog is open and enabled again by closeDialog, which the Escape key and
- * window closing also use.
+ * window closing also use. The dialog always opens inside the free area of the owner's screen; if
+ * that area is too small for it, the content becomes scrollable.
  */
 package com.calvovia.mmes.dialogs;
 
@@ -19,19 +20,38 @@
 import com.l2fprod.common.swing.plaf.blue.BlueishButtonBarUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class PreferencesDialog extends JDialog implements ActionListener
 {
+	/** Pixels moved by one step of the mouse wheel or a scroll bar arrow. */
+	private static final int SCROLL_STEP = 16;
+
 	private ActionListener actionListener;
 
 	GeneralSettingsPanel generalPanel;
@@ -51,7 +71,7 @@
 		this.messages = messages;
 		initialize(title);
 		if (dialog != null)
-			setLocationRelativeTo(dialog);
+			placeOver(dialog);
 	}
 
 	public PreferencesDialog(ResourceBundle messages, Frame frame, String title)
@@ -60,13 +80,14 @@
         this.messages = messages;
 		initialize(title);
 		if (frame != null)
-			setLocationRelativeTo(frame);
+			placeOver(frame);
 	}
 
 	private void initialize(String title)
 	{
 		// The minimum height depends on the platform: 700 on macOS, 770 on Linux, 750 elsewhere,
-		// plus 25 in large-dialog mode, so Linux with large dialogs gives 795.
+		// plus 25 in large-dialog mode, so Linux with large dialogs gives 795. fitToScreen lowers
+		// it again when the screen has less room than that.
 		String os = System.getProperty("os.name").toLowerCase();
 		boolean isMACOSX = os.startsWith("mac");
 		boolean isLINUX = os.startsWith("linux");
@@ -123,6 +144,7 @@
 
 		// pack sizes the dialog to its preferred size, but never below the minimum set above.
 		pack();
+		fitToScreen(navigationPanel);
 
         if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
         {
@@ -132,6 +154,109 @@
         {
             this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         }
+	}
+
+	/**
+	 * Shrinks the packed dialog to the free area of the screen and makes its content scrollable.
+	 * Does nothing when the dialog fits as it is.
+	 */
+	private void fitToScreen(Component content)
+	{
+		Rectangle area = getUsableScreenArea();
+		Dimension size = getSize();
+		boolean isTooWide = size.width > area.width;
+		boolean isTooHigh = size.height > area.height;
+
+		if (!isTooWide && !isTooHigh)
+			return;
+
+		// A button that is taken out of its window stops being the default button.
+		JButton defaultButton = getRootPane().getDefaultButton();
+		getContentPane().remove(content);
+
+		JScrollPane scrollPane = new JScrollPane(content);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		getRootPane().setDefaultButton(defaultButton);
+
+		// Make room for the scroll bar, otherwise it would force the other one to appear too.
+		if (isTooHigh)
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (isTooWide)
+			size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+		size.width = Math.min(size.width, area.width);
+		size.height = Math.min(size.height, area.height);
+
+		Dimension minimum = getMinimumSize();
+		setMinimumSize(new Dimension(Math.min(minimum.width, size.width), Math.min(minimum.height, size.height)));
+		setSize(size);
+
+		followFocus(scrollPane.getViewport());
+	}
+
+	/**
+	 * Scrolls the component that gets the focus into view. The focus manager is global, so the
+	 * listener is registered there only while this dialog has the focus.
+	 */
+	private void followFocus(final JViewport viewport)
+	{
+		final PropertyChangeListener focusListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (!(e.getNewValue() instanceof Component))
+					return;
+
+				Component focused = (Component) e.getNewValue();
+				Component view = viewport.getView();
+				if (focused != view && SwingUtilities.isDescendingFrom(focused, view))
+					viewport.scrollRectToVisible(SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), viewport));
+			}
+		};
+
+		addWindowFocusListener(new WindowAdapter()
+		{
+			public void windowGainedFocus(WindowEvent e)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusListener);
+			}
+
+			public void windowLostFocus(WindowEvent e)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+			}
+		});
+	}
+
+	/**
+	 * Centers the dialog on its owner, then moves it clear of task bars and screen edges.
+	 */
+	private void placeOver(Window owner)
+	{
+		setLocationRelativeTo(owner);
+
+		Rectangle area = getUsableScreenArea();
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * The owner's screen without the space reserved for task bars, docks and menu bars.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (getOwner() != null)
+			config = getOwner().getGraphicsConfiguration();
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public void setActionListener(ActionListener param_actionListener)
